In Group3v3Upload, uploadStuVoiceToCloud is hard to follow. It fills in the upload request, starts the upload, and handles the finished result several levels deep inside an anonymous callback. The class's log tag is also spelled out a second time in the constructor's message, so the two can drift apart. Please tidy this so that preparing the request and delivering a successful result each read on their own, and the tag text exists once. Behaviour must not change: same request values, same listener call, same crash reporting, same log texts, and the same public methods for existing callers.

The upload method currently does three jobs in one run of code. It creates an XesCloudUploadBusiness, fills a CloudUploadEntity field by field, and then passes an anonymous XesStsUploadListener whose onSuccess holds the whole delivery step: reading the path, logging it, checking for a listener, calling that listener and catching whatever goes wrong. By the time a reader reaches the call to uploadOnSuccess, they are inside a method, an anonymous class, an overridden method, a try block and an if. Nothing there is wrong, but the part that matters most is the deepest.

The second awkwardness is smaller. TAG holds "GroupGameUpload", and the constructor that takes a live_id writes the same word again in its message, "GroupGameUpload:live_id=". If someone renames the tag, that message silently keeps the old word, and a line logged under the new tag still carries the old one in its text. The value never varies between instances either, yet it is declared as an ordinary mutable instance field.

My approach is to give the two buried steps their own private methods. One takes the file path and returns a filled CloudUploadEntity. The other takes the XesCloudResult with the record time and action type and does everything onSuccess does now. The upload method then creates the business object and starts the upload with a request and a callback, and onSuccess becomes a single call. TAG becomes a static final constant, and the constructor builds its message from it.

I considered turning the whole anonymous listener into a named inner class that carries recordTime and actionType as fields. That would flatten the method too, but it needs a constructor and two fields merely to hold what the final parameters already capture for free, and it would move the progress and error callbacks, which are not hard to read. Pulling out only the success body removes the deep nesting at a lower cost, and the captured parameters keep working as they do today.

The try block has to move as a whole. Today it covers getHttpPath, the log call and the listener call, so an exception from any of them goes to LiveCrashReport wrapped in a LiveException with TAG, and does not reach the upload component. If I left the try in onSuccess and moved only the inside, the nesting would be split across two places for no gain. With the complete block in the new method, the single line left in onSuccess does nothing that needs guarding, and the comment about exceptions belongs on the method that does the catching.

The timing of the listener lookup also needs care. The code reads mUploadVoiceToCloudListener when the success callback runs, not when the upload starts, so a listener set after the upload begins but before it finishes still gets its result. It would be tempting to pass the listener into the helper as a parameter captured at the start, and that would quietly change this. The new method therefore reads the field itself, inside the same null check.

Take an upload of "/tmp/a.aac" with recordTime 1200 and actionType "talk", whose result returns "voice/a.aac" from getHttpPath. Under the present lines the entity gets that file path, type 2 and CloudDir.LIVE_VOICE_CHAT; on success the log says "uploadStuVoiceToCloud:saveFile=voice/a.aac" and the listener receives uploadOnSuccess("voice/a.aac", 1200, "talk"). Under the new lines the entity is given the same three values in the same order, the log text is identical and the listener receives the same three arguments. With no listener set, both versions write the log line and stop there.

For the constructor, a live_id of "123" logs "GroupGameUpload:live_id=123" today. Joining TAG with ":live_id=" and the id gives exactly the same text, and a null id still prints as "null" because string concatenation treats it the same way. Making TAG static is safe for the other places that use it, since the logger's initialiser and the LiveException both only read it. The order of work in the upload method holds as well: the business object is still created before the entity, because the entity is now built while the arguments of asyncUpload are evaluated.

On the outside nothing may move. RTCControler implements UploadVoiceToCloudListener and its uploadOnSuccess takes a String, a long and a String, so the interface stays exactly as it is, as do the public method signatures. Both new methods are private. I leave the literal 2 passed to setType alone, because these lines do not say what it stands for, and a constant with a guessed name would mislead more than the number does.

A test, if the upload component can be substituted, should pin the delivery step: a successful result passes on its path with the original time and type, a listener set after the upload starts is still called, a missing listener causes no failure, and an exception thrown by the listener does not escape onSuccess. A check that the request carries the given path, type 2 and the voice-chat directory would cover the other half. All of these should hold before and after the change, which is the point of the work.

@@ -21,7 +21,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.LiveLoggerFactory;
 
 public class Group3v3Upload {
-    private String TAG = "GroupGameUpload";
+    private static final String TAG = "GroupGameUpload";
     private Logger logger = LiveLoggerFactory.getLogger(TAG);
     private UploadVoiceToCloudListener mUploadVoiceToCloudListener;
     /**
@@ -31,7 +31,7 @@
 
     public Group3v3Upload(String live_id) {
         this.live_id = live_id;
-        logger.d("GroupGameUpload:live_id=" + live_id);
+        logger.d(TAG + ":live_id=" + live_id);
     }
 
     public Group3v3Upload() {
@@ -44,26 +44,11 @@
             return;
         }
         XesCloudUploadBusiness uploadBusiness = new XesCloudUploadBusiness(ContextManager.getContext());
-        CloudUploadEntity cloudUploadEntity = new CloudUploadEntity();
-        cloudUploadEntity.setFilePath(filePath);
-        cloudUploadEntity.setType(2);
-        // The file is placed under the live voice-chat cloud directory.
-        cloudUploadEntity.setCloudPath(CloudDir.LIVE_VOICE_CHAT);
-        uploadBusiness.asyncUpload(cloudUploadEntity, new XesStsUploadListener() {
+        uploadBusiness.asyncUpload(createUploadEntity(filePath), new XesStsUploadListener() {
 
             @Override
             public void onSuccess(XesCloudResult result) {
-                // Any exception from reading the result or from the listener is caught and posted
-                // as a crash report instead of reaching the upload component.
-                try {
-                    String saveFile = result.getHttpPath();
-                    logger.d("uploadStuVoiceToCloud:saveFile=" + saveFile);
-                    if (mUploadVoiceToCloudListener != null) {
-                        mUploadVoiceToCloudListener.uploadOnSuccess(saveFile, recordTime, actionType);
-                    }
-                } catch (Exception e) {
-                    LiveCrashReport.postCatchedException(new LiveException(TAG, e));
-                }
+                notifyVoiceUploaded(result, recordTime, actionType);
             }
 
             @Override
@@ -77,13 +62,41 @@
                 logger.d("asyncUpload:onError=" + result.getErrorCode() + "," + result.getErrorMsg());
             }
         });
+    }
 
+    /**
+     * Builds the upload request for one voice file. The file is placed under the live voice-chat
+     * cloud directory.
+     */
+    private CloudUploadEntity createUploadEntity(String filePath) {
+        CloudUploadEntity cloudUploadEntity = new CloudUploadEntity();
+        cloudUploadEntity.setFilePath(filePath);
+        cloudUploadEntity.setType(2);
+        cloudUploadEntity.setCloudPath(CloudDir.LIVE_VOICE_CHAT);
+        return cloudUploadEntity;
     }
 
     public void setUploadToCloudListener(UploadVoiceToCloudListener UploadVoiceToCloudListener) {
         mUploadVoiceToCloudListener = UploadVoiceToCloudListener;
     }
 
+    /**
+     * Hands the web path of an uploaded file to the listener, if one is set by then. Any exception
+     * from reading the result or from the listener is caught and posted as a crash report instead
+     * of reaching the upload component.
+     */
+    private void notifyVoiceUploaded(XesCloudResult result, long recordTime, String actionType) {
+        try {
+            String saveFile = result.getHttpPath();
+            logger.d("uploadStuVoiceToCloud:saveFile=" + saveFile);
+            if (mUploadVoiceToCloudListener != null) {
+                mUploadVoiceToCloudListener.uploadOnSuccess(saveFile, recordTime, actionType);
+            }
+        } catch (Exception e) {
+            LiveCrashReport.postCatchedException(new LiveException(TAG, e));
+        }
+    }
+
     public interface UploadVoiceToCloudListener {
         void uploadOnSuccess(String saveFile, long recordTime, String actionType);
     }
